The bill-payment tests only try the edge cases of the balance field: the whole bill paid from the balance, no balance at all (a lone "." or a cleared field), more than the balance held, and a refused second balance change. The common case, where the balance covers only part of the bill and the rest is paid online, is not tested. Nor is lowering the amount after it was cut to the balance. The tests should pin down the split between balance and amount due, including decimal amounts, and that the online part leads to a pay screen.

The test class drives the bill screen through the balance field `et_shiyongyue`. It reads two labels back: the amount still due in `tv_all_money_2` and the balance shown in `tv_balance`. `openBill` opens the first unpaid bill with a 375.00 balance and taps `btn_pay` to reveal the pay panel.

The existing cases cover only the ends of the range. The first test types "15" against a 15.00 bill and sees "实付金额：0.00元", but it never checks the balance shown afterwards. The second test raises the bill to 500.00 and tries ".", "20" then "", and "400". The third test forces a refused balance change and checks that no activity starts. No test checks the labels after an amount strictly between zero and the bill that is also within the balance, so the subtraction that produces both labels is only seen at its ends. No test follows a successful submit that hands the rest to `rb_zhifubao`.

The existing assertions already show the arithmetic. After "400" is cut to 375, the labels read "实付金额：125.00元" and "当前余额:￥0.00". After clearing, they read 500.00 due and 375.00 shown. So the due amount is the bill minus what is used, and the shown balance is 375 minus what is used, both to two decimals. Under that rule, "5" against the 15.00 bill gives "实付金额：10.00元" and "当前余额:￥370.00". "2.5" gives "实付金额：12.50元" and "当前余额:￥372.50". The fractional case matters because the field accepts a decimal point, as the lone "." case shows, but no test yet puts a digit after one.

I want one new test for the partial amounts. It types "5" and checks both labels, then types "2.5" and checks both labels again. It also checks that the field still reads "2.5". The field is rewritten only when the amount exceeds the balance, as the "375.0" assertion shows for "400". An amount within the balance should stay as the user typed it.

In the full-payment test I add a check that the balance shown after typing "15" is "当前余额:￥360.00". The test already checks that the server balance ends at 360 after paying. The screen should show the same figure before submit, so the two numbers agree.

In the over-balance test the amount is cut to 375 and 0.00 is left. I then type "100" and expect "实付金额：400.00元" and "当前余额:￥275.00". This checks that the cut does not stick: a smaller later amount gives back the part of the balance it no longer uses. The test name already says at most the balance held is used, so it still fits.

For the online part I need a pay screen to start. The refusal test already treats `shadowOf(bill).getNextStartedActivity()` as the sign that one started, and asserts null there. The submit first goes to the server, as that test's wait for the refusal toast suggests, so the start is probably asynchronous. Polling with `getNextStartedActivity` would consume the intent, so the wait uses `peekNextStartedActivity`, which leaves it in place. Then `getNextStartedActivity` takes it for `assertNotNull`. Both calls are on the Robolectric shadow the file already uses. This step is the same in two tests, so I put it in a small static helper next to `openBill`. The helper taps `rb_zhifubao` and `btn_submit_2`, waits, and returns the started intent.

One test types "5", checks that 10.00 is due, and pays the rest online. A second test types "0" and expects the whole "实付金额：15.00元" due with "当前余额:￥375.00" untouched, then pays online as well. I type "0" rather than relying on the labels' state when the panel first opens. The existing tests only ever read the due label after typing, so I do not know what it shows before.

I considered asserting which activity class the pay screen is, or that the bill screen stays open. Nothing here names the pay activity, and the file never shows what the bill screen does after an online hand-off. So I only assert that some activity starts, which matches what the refusal test expects to be absent.

Each new test calls `logIn()` first like the others. I assume the server state is fresh per test. The refusal test relies on the first balance change being accepted, so a single balance use in my tests should go through. The helper declares `throws IOException` like `openBill`, which is harmless if `waitFor` throws nothing checked. The only new import is `assertNotNull`.

@@ -1,6 +1,7 @@
 package com.syrodex.bls.flowershop.ui.activity.order_small;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
         assertEquals(View.VISIBLE, bill.findViewById(R.id.ll_pay_root).getVisibility());
         type(bill, R.id.et_shiyongyue, "15");
         assertEquals("实付金额：0.00元", text(bill, R.id.tv_all_money_2));
+        // The balance shown shrinks by what is used: 375 − 15 = 360.
+        assertEquals("当前余额:￥360.00", text(bill, R.id.tv_balance));
         tap(bill.findViewById(R.id.btn_submit_2));
         waitFor(bill::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -58,6 +61,31 @@
         waitFor(() -> text(bill, R.id.tv_balance).equals("当前余额:￥375.00"));
         tap(bill.findViewById(R.id.btn_pay));
         return bill;
+    }
+
+    /** Picks the online payment for what is still due, submits, and returns the pay screen started. */
+    private static Intent payRestOnline(OrderSmallActivity bill) throws IOException {
+        tap(bill.findViewById(R.id.rb_zhifubao));
+        tap(bill.findViewById(R.id.btn_submit_2));
+        // Peeks so that the started screen is still there to be taken afterwards.
+        waitFor(() -> shadowOf(bill).peekNextStartedActivity() != null);
+        return shadowOf(bill).getNextStartedActivity();
+    }
+
+    @Test
+    public void aBalanceSmallerThanTheBillLeavesTheRestToPay() throws IOException {
+        logIn();
+        OrderSmallActivity bill = openBill();
+        type(bill, R.id.et_shiyongyue, "5");
+        // 15 − 5 = 10 left to pay, and 375 − 5 = 370 shown as left.
+        assertEquals("实付金额：10.00元", text(bill, R.id.tv_all_money_2));
+        assertEquals("当前余额:￥370.00", text(bill, R.id.tv_balance));
+        type(bill, R.id.et_shiyongyue, "2.5");
+        // Decimals count too: 15 − 2.5 = 12.50 to pay, 375 − 2.5 = 372.50 left.
+        assertEquals("实付金额：12.50元", text(bill, R.id.tv_all_money_2));
+        assertEquals("当前余额:￥372.50", text(bill, R.id.tv_balance));
+        // An amount within the balance stays as typed.
+        assertEquals("2.5", text(bill, R.id.et_shiyongyue));
     }
 
     @Test
@@ -81,6 +109,11 @@
         assertEquals("375.0", text(bill, R.id.et_shiyongyue));
         assertEquals("实付金额：125.00元", text(bill, R.id.tv_all_money_2));
         assertEquals("当前余额:￥0.00", text(bill, R.id.tv_balance));
+
+        type(bill, R.id.et_shiyongyue, "100");
+        // Lowering the amount after the cut gives the balance back: 500 − 100 = 400 to pay, 275.00 left.
+        assertEquals("实付金额：400.00元", text(bill, R.id.tv_all_money_2));
+        assertEquals("当前余额:￥275.00", text(bill, R.id.tv_balance));
     }
 
     @Test
@@ -97,4 +130,25 @@
         // The refusal must stop the payment before any pay screen starts.
         assertNull(shadowOf(bill).getNextStartedActivity());
     }
+
+    @Test
+    public void theRestOfAPartlyBalancePaidBillGoesToThePayScreen() throws IOException {
+        logIn();
+        OrderSmallActivity bill = openBill();
+        type(bill, R.id.et_shiyongyue, "5");
+        assertEquals("实付金额：10.00元", text(bill, R.id.tv_all_money_2));
+        // The 10.00 not covered by the balance is paid online, so a pay screen starts.
+        assertNotNull(payRestOnline(bill));
+    }
+
+    @Test
+    public void aZeroBalanceLeavesTheWholeBillToThePayScreen() throws IOException {
+        logIn();
+        OrderSmallActivity bill = openBill();
+        type(bill, R.id.et_shiyongyue, "0");
+        // Nothing taken from the balance: all 15.00 is due and 375.00 is still shown.
+        assertEquals("实付金额：15.00元", text(bill, R.id.tv_all_money_2));
+        assertEquals("当前余额:￥375.00", text(bill, R.id.tv_balance));
+        assertNotNull(payRestOnline(bill));
+    }
 }
